The maps feature screen always opens on the list tab, with the map as the second tab. For features where the map is the main thing people want, such as a venue map, this costs an extra tap every time and puts the less useful view first. I'd like an optional fragment argument, "mapFirst", that puts the map tab before the list tab when it is true. Tab titles must follow the new order. When the argument is absent or false, the screen must look and behave exactly as it does today.

The pager on this screen is built by the private `MapPagerAdapter`. It has two fixed pages. `getItem` returns the list fragment from `MapListFragmentBuilder` when `position == 0` and the map fragment from `MapFragmentBuilder` for any other position. `getPageTitle` uses the same `position == 0` test to choose between `R.string.list` and `R.string.map`. The order is therefore fixed by two matching literal comparisons, and nothing from outside can change it. The fragment's only inputs are the "featureId" and "title" arguments read in `onCreate`.

The fix is a third, optional argument read in `onCreate` next to the other two. I use `getArguments().getBoolean("mapFirst", false)`, so a missing key gives the current order. The navigation code builds this fragment through a generic `featureFragment(activity, MapFeatureFragment.class, feature)` call that probably only fills in the feature id and title. It keeps working unchanged and gets the list first, as it does now. Whoever wants the map first adds the boolean to the bundle. That is why the argument name is the one thing the task has to name.

I considered a simpler option: keep the order and call `mViewPager.setCurrentItem(1)` after the adapter is set, so the screen only opens on the map. That conflicts with how the pager restores state. The adapter is set asynchronously, inside the config subscription. ViewPager keeps a restored current item from saved view state and applies it when the adapter arrives. A forced `setCurrentItem` would run after that and override the tab the user had picked, for example after rotation or after coming back from the back stack. Telling those cases apart here would take extra bookkeeping. Reordering the pages has no such conflict. The order is fixed for the fragment's lifetime, and whatever the pager restores still points at the same page. It also matches the request: the map comes first as a tab, not just as the opening page.

Inside the adapter, I pass the flag through the constructor next to `featureId` and keep it in a final field. I also add one private helper, `isMapPosition(int)`. It returns `position == 0` when `mapFirst` is set and `position != 0` otherwise. Both `getItem` and `getPageTitle` ask this helper instead of repeating the comparison. The class comment already warns that `getItem`, `getPageTitle` and `getCount` must agree. With the helper there is one place that decides which position is the map, so a tab title cannot drift from the page it labels. `getCount` stays at 2. I rewrite the class comment, which currently says position 0 is the list; that stops being true when the flag is set.

The false branch must match today's behaviour exactly. Today position 0 gives the list and any other position gives the map. With `mapFirst` false, `isMapPosition` returns `position != 0`, so position 0 is the list and position 1 is the map. Titles follow the same rule. I keep the "any other position" reading instead of comparing with 1, so the default path stays identical even for a position the pager should never ask for.

Two example inputs. First, arguments with "featureId" and "title" only. Today position 0 gives the list fragment titled with `R.string.list`, and position 1 gives the map fragment titled with `R.string.map`. After the change, `mapFirst` reads false and the results are the same. Second, the same arguments plus "mapFirst" set to true. Today the extra key is ignored and the list is still first. After the change, position 0 gives the `MapFragmentBuilder` fragment with the `R.string.map` title, and position 1 gives the list with the `R.string.list` title.

There is one caching detail to check. `FragmentPagerAdapter` tags its fragments by item id, which defaults to the position, and it calls `getItem` only when no fragment with that tag exists in the child fragment manager. If the position-to-page mapping changed while the same child manager still held old fragments, a restored list fragment would end up under the map title. That cannot happen here. The flag comes from the fragment's arguments, which are fixed per instance and survive recreation. Each `MapFeatureFragment` has its own child fragment manager, created through `getChildFragmentManager()`. So the mapping the restored fragments were created with is always the mapping the new adapter uses, and I don't need to override `getItemId`.

The rest of the screen needs no changes. The progress and error handling, the `first()` subscription, the toolbar set-up for `GuideActivity` versus other hosts, and the `instanceof MapFeature` check are not affected by the order. `setupWithViewPager` builds the tabs from `getPageTitle`, so the tab strip follows the new order on its own. The field gets a short comment saying it is optional and defaults to false. The `onCreate` comment about a missing argument bundle still holds, because the new read uses the same `getArguments()` call.

A test should pin down both orders through the adapter. With the flag off, position 0 should produce a map-list fragment with the list title, and position 1 a map fragment with the map title. With the flag on, the two should swap, and the count should stay 2 in both cases. A fragment-level test should also check that a bundle without "mapFirst" gives the list as the first tab. That guards the default that every existing caller relies on.

The change touches only this class: one new field, one new line in `onCreate`, one extra constructor argument where the adapter is created, and the adapter itself. No stored format or server setting is involved. The new argument is purely a UI option on the fragment.

@@ -48,6 +48,12 @@
 
     String title;
 
+    /**
+     * Whether the map tab comes before the list tab. Read from the optional "mapFirst" argument;
+     * false when absent, so the list stays the first tab.
+     */
+    boolean mapFirst;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pager;
@@ -66,6 +72,8 @@
         // NullPointerException here.
         featureId = getArguments().getString("featureId");
         title = getArguments().getString("title");
+        // Optional; a missing key reads as false, which keeps the list as the first tab.
+        mapFirst = getArguments().getBoolean("mapFirst", false);
     }
 
     @Override
@@ -103,7 +111,9 @@
                         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                         // The child fragment manager makes this fragment own the list and map
                         // pages.
-                        mViewPager.setAdapter(new MapPagerAdapter(getChildFragmentManager(), getActivity(), featureId));
+                        // The page order is fixed for this fragment's lifetime, so restored child
+                        // fragments always match their positions.
+                        mViewPager.setAdapter(new MapPagerAdapter(getChildFragmentManager(), getActivity(), featureId, mapFirst));
                         mTabLayout.setupWithViewPager(mViewPager);
                     } else {
                         mProgressLayout.switchState(ProgressLayout.State.ERROR);
@@ -122,17 +132,28 @@
     }
 
     /**
-     * Two fixed pages: position 0 is the list and any other position is the map. getItem,
-     * getPageTitle and getCount must agree.
+     * Two fixed pages, the list and the map. Without mapFirst, position 0 is the list and any other
+     * position is the map; with mapFirst, position 0 is the map and any other position is the list.
+     * getItem, getPageTitle and getCount must agree, so getItem and getPageTitle both ask
+     * isMapPosition.
      */
     private static class MapPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
         private final String featureId;
+        private final boolean mapFirst;
 
-        MapPagerAdapter(FragmentManager fm, Context context, String featureId) {
+        MapPagerAdapter(FragmentManager fm, Context context, String featureId, boolean mapFirst) {
             super(fm);
             this.context = context;
             this.featureId = featureId;
+            this.mapFirst = mapFirst;
+        }
+
+        /**
+         * Whether the page at the given position is the map rather than the list.
+         */
+        private boolean isMapPosition(int position) {
+            return mapFirst ? position == 0 : position != 0;
         }
 
         /**
@@ -140,14 +161,14 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return position == 0
-                    ? new MapListFragmentBuilder(featureId).build()
-                    : new MapFragmentBuilder(featureId).build();
+            return isMapPosition(position)
+                    ? new MapFragmentBuilder(featureId).build()
+                    : new MapListFragmentBuilder(featureId).build();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return context.getString(position == 0 ? R.string.list : R.string.map);
+            return context.getString(isMapPosition(position) ? R.string.map : R.string.list);
         }
 
         @Override
